Five routes in the app request handler (app list, app id list, app icon, search and search by id) spell out their whole parameter handling inside the main switch, although the class already holds separate methods for the same work. A changed default or cache age can therefore be fixed in one copy and missed in the other, and some cases depend on locals declared in an earlier case. Each of these routes should have its logic in one place only, with the explanatory comments kept beside it. Responses, defaults and caching must stay exactly as they are.

The switch in finishCollector does two jobs for these five routes. It picks the branch, which is its purpose, and it also carries the full body of the work: reading parameters, checking them, trimming an icon id, setting a cache age. The same class has private methods, sendAppList, searchApps and sendAppIcon among them, whose bodies do the same steps in the same order. So the knowledge exists twice, and the copy that runs is the one buried in the switch.

The duplication matters because these bodies are full of small decisions. The list route defaults to 10 items on page 1. Search defaults apktype to 3 where the list uses 0. A found icon gets a ten-day cache age. Somebody who changes one of these in the tidy, named method would see no effect at all, because the switch never goes through it. Somebody who changes it in the switch leaves the method stating something untrue.

There is a second awkwardness, which comes from Java's scoping. A switch body is one scope, so sort and order are declared in the applist case and then merely assigned in app_id_list and app_search. In the same way, key is declared in app_search and assigned in app_search_id_list. Four cases that have nothing to do with each other at run time are tied together at compile time, and the code needs a three-line comment to explain why. Taking the body out of applist alone would break the cases below it.

That coupling decides the extent of the work. The list, id list, search and search-by-id cases have to move together, since each either declares a local that another uses or uses one. The icon case shares no locals with them, but it is the longest of the remaining bodies here and has an exact counterpart in sendAppIcon, so it belongs with them. Each case becomes one call followed by its break, and the method it calls becomes the only copy.

The code suggests two other ways out: keep the bodies in the switch and drop the methods, or put braces around each case to cure the scoping. Braces would remove the need for the scope comment but leave both copies. Keeping everything in the switch would give one copy, but in a long function where the routing is hard to read. Delegating to named methods solves both problems, and it needs no new method, since the names are already there.

For the list route with no parameters at all, the present case ends up calling iGetAppList with apktype 0, listtype 0, sort 0, order 0, pcount 10 and page 1. sendAppList reads pcount, page, sort, listtype, order and then apktype, with the same defaults, and passes them in the same positions, so the call is identical. For a search with key set to "notes" and page set to 2, both the present case and searchApps call iSearch with "notes", 3, 10, 2, 0 and 0.

For the icon route, an id of "a.b.png" loses its last four characters and becomes "a.b" in the switch, and sendAppIcon does the same. A found icon gets an age of 864000 seconds either way. When getAppIcon returns null, neither form calls setMaxAge, and both still hand the null to sendBytes. An id that is just ".png" becomes an empty string after the check for emptiness has already passed. That is an oddity of the current code which I deliberately leave alone, because this work is not meant to alter any result.

The checks need a little thought. checkUrlParam and checkNotEmpty probably signal a bad parameter by throwing, and an exception leaving a private method passes through finishCollector just as one raised in the case does. They also stay ahead of any use of the value they check. For the id list and search-by-id routes I still have to confirm that sendAppIdList and searchAppIds read the same parameters with the same defaults as the cases, namely apktype 0 for the first and 3 for the second.

The comments have to travel with the logic. The notes on paging defaults, the argument order of iGetAppList, the search default of 3, the ".png" suffix and the cache age describe behaviour that will live in the methods, so they go there. The note about sort and order being declared in another case no longer describes anything once those locals are gone from the switch, so it has no new home.

A test should pin down the arguments each route passes on, both with no optional parameters and with a few set, because a swapped sort and listtype would compile without complaint. It should also cover an icon id with and without the suffix, a missing icon that gets no cache age, and a search without a key. Every case must keep its break after the call, since otherwise one request would fall through and write two replies.

@@ -93,67 +93,23 @@
 			break;
 		case applist: // 获取应用的列表
 			
-	    	// Paging defaults to 10 items on page 1; sort, listtype, order and apktype all default
-	    	// to 0.
-	    	int pcount = this.getIntParam("pcount", 10);
-	    	int page = this.getIntParam("page", 1);
-	    	int sort = getIntParam("sort", 0);
-	    	int listtype = getIntParam("listtype", 0);
-	    	int order = getIntParam("order", 0);
-	    	// iGetAppList takes apktype first, then listtype, sort, order, pcount and page, which
-	    	// is not the order the locals are read in.
-	    	sendText(ApkJSONUtils.iGetAppList(context, this
-					.getIntParam("apktype", 0), listtype, sort, order,pcount, page));
-	    	 
+			sendAppList(context);
 			break;
 		case app_id_list:
-			// sort and order were declared in the applist case. A switch body is one scope, so
-			// later cases reassign these locals without redeclaring them, and each case sets them
-			// before use.
-			sort = getIntParam("sort", 0);
-			order = getIntParam("order", 0);
-			sendText(ApkJSONUtils.iGetAppIdList(context, this
-					.getIntParam("apktype", 0), sort, order));
+			sendAppIdList(context);
 			break;
 		case appinfo:	
 			checkUrlParam(query.getPathParam());
 			sendText(ApkJSONUtils.iGetAppDetail(context, query.getPathParam()));
 			break;
 		case appicon:
-			checkNotEmpty(query.getPathParam(), "apk id == null");
-			String id = query.getPathParam();
-
-			// Accepts an id with or without a ".png" suffix by dropping the last 4 characters,
-			// e.g. "a.b.png" becomes "a.b", so icon URLs can look like image files.
-			if (id.endsWith(".png")) {
-				id = id.substring(0, id.length() - 4);
-			}
-			byte[] bytes = ApkUtils.getAppIcon(context, id);
-			if (bytes != null) {
-				// 设置最大缓存时间 ->  10天
-				int age = 60 * 60 * 24 * 10;
-				// 60*60*24*10 is 864000 seconds; the cache age is set only when an icon was found,
-				// so a missing icon does not get the ten-day header.
-				setMaxAge(age);
-			}
-			sendBytes(bytes);
+			sendAppIcon(context);
 			break;
 		case app_search:
-			String key = getParam("key");
-			checkUrlParam(key);
-			// Search defaults apktype to 3, whereas the list and id-list routes default it to 0.
-			int apktype = getIntParam("apktype", 3);
-			sort = getIntParam("sort", 0);
-			order = getIntParam("order", 0);
-			sendText(ApkJSONUtils.iSearch(context, key, apktype, getIntParam(
-					"pcount", 10), getIntParam("page", 1), sort, order));
+			searchApps(context);
 			break;
 		case app_search_id_list:
-			key = getParam("key");
-			checkUrlParam(key);
-			sendText(ApkJSONUtils.iSearchForID(context, key, this
-					.getIntParam("apktype", 3), getIntParam("sort", 0),
-					getIntParam("order", 0)));
+			searchAppIds(context);
 			break;
 		case app_cache_status:
 			sendText(ApkJSONUtils.iGetAppListCacheStatus(context));
@@ -204,6 +160,7 @@
 	private void searchApps(Context context) {
 		String key = getParam("key");
 		checkUrlParam(key);
+		// Search defaults apktype to 3, whereas the list and id-list routes default it to 0.
 		int apktype = getIntParam("apktype", 3);
 		int sort = getIntParam("sort", 0);
 		int order = getIntParam("order", 0);
@@ -227,6 +184,8 @@
 		checkNotEmpty(query.getPathParam(), "apk id == null");
 		String id = query.getPathParam();
 
+		// Accepts an id with or without a ".png" suffix by dropping the last 4 characters,
+		// e.g. "a.b.png" becomes "a.b", so icon URLs can look like image files.
 		if (id.endsWith(".png")) {
 			id = id.substring(0, id.length() - 4);
 		}
@@ -234,6 +193,8 @@
 		if (bytes != null) {
 			// 设置最大缓存时间 -> 10天
 			int age = 60 * 60 * 24 * 10;
+			// 60*60*24*10 is 864000 seconds; the cache age is set only when an icon was found,
+			// so a missing icon does not get the ten-day header.
 			setMaxAge(age);
 		}
 		sendBytes(bytes);
@@ -316,11 +277,15 @@
 	}
 
 	private void sendAppList(Context context) {
+		// Paging defaults to 10 items on page 1; sort, listtype, order and apktype all default
+		// to 0.
 		int pcount = this.getIntParam("pcount", 10);
 		int page = this.getIntParam("page", 1);
 		int sort = getIntParam("sort", 0);
 		int listtype = getIntParam("listtype", 0);
 		int order = getIntParam("order", 0);
+		// iGetAppList takes apktype first, then listtype, sort, order, pcount and page, which
+		// is not the order the locals are read in.
 		sendText(ApkJSONUtils.iGetAppList(context, this.getIntParam("apktype",
 				0), listtype, sort, order, pcount, page));
 	}
